The club matches list shows a tournament title above every run of neighbouring matches from the same season. When a club plays in a league and a cup at once, the matches interleave by date and the same titles come back again and again, so it is hard to follow one competition. Let whoever sets up the mapper choose to have each tournament shown once, with all its loaded matches beneath it in the usual date order and tournaments ordered by their first listed match. Without that choice, the list must stay as it is today.

The mapper sorts the visible matches by start time, ascending for CALENDAR and descending for RESULTS, and then cuts that sorted sequence wherever the season changes. The comment above seasonGroupedMatches says as much: it groups consecutive sorted matches by the season they belong to. Each resulting group gets a tournament title, so the number of titles depends on how often competitions alternate in time and not on how many competitions there are.

For a club that plays in one competition this is fine. For a club in two, it gets noisy. Take CALENDAR with four upcoming matches: league A on the 1st, league B on the 8th, cup C on the 10th and league D on the 15th. The present grouping gives league with A and B, cup with C, then league again with D. That is three titles for two tournaments, and someone who wants the league fixtures has to read past the cup to find D.

I don't want to replace the run grouping outright. A strictly chronological list is a sensible default, because it answers "what is next" directly, and merging by tournament gives that up. Both views are legitimate, so this should be a choice, with the present behaviour as the value you get when you choose nothing.

The choice could be an argument of buildItems or a property of the mapper. An argument would have to pass through addContent, getModeMatches and buildMatchItems before it reaches the one place that cares. It reads more like a presentation setting than something that varies from one state to the next, so a third constructor parameter, titleGrouping, fits better. It defaults to PER_RUN, so the module that constructs the mapper with two collaborators still compiles, and the state updater's buildItems(state) call needs no change at all. Putting the setting in the screen state would mean touching another type for no gain here.

I prefer an enum to a Boolean. TitleGrouping.PER_TOURNAMENT says at the construction site what it does, where a bare true would not, and the two constants give me a natural place to document the ordering each one produces. It sits nested in the mapper next to the comparators, since nothing else needs it yet.

For the merged view I have to decide what counts as the same group. The run grouping works with seasons, but the heading is a tournament title, and two loaded seasons of one competition would look identical to a reader. If I merged by season, a results list reaching back into last year could still show the same league title twice, which is precisely what the option is meant to prevent. So I group by tournamentId. With seasons s1 and s2 both belonging to tournament t1, merging by season would leave two titles, while merging by tournamentId leaves one.

The group still has to carry a TagMatchesSeason, because that is what the title step receives. I take the season of the first match in the group. In RESULTS that is the most recent one, in CALENDAR the nearest one, so if a competition was renamed between seasons, the heading uses the name closest to the top of the section. That seems the least surprising pick.

Ordering falls out of groupBy, which keeps keys in the order they are first met and keeps values in input order. Because the input is already sorted for the mode, each tournament stays in date order and the tournaments follow the position of their first match. For the example above, CALENDAR with PER_TOURNAMENT gives league with A, B and D, then cup with C: two titles. If the same four were finished matches in RESULTS, the sorted order is D, C, B, A, and the merged view gives league with D, B, A, then cup with C. The comment in getModeMatches states a list-wide order, so it needs a qualification: with the new option that order holds inside each tournament only.

Finding a match's season works by asking which loaded season's match list contains it. Every match in the sorted list was collected from one of those seasons, so the lookup should always succeed. I still need a non-null season for the pair, and falling back to the first loaded season does that without dropping a match. An empty input cannot reach the helper, because the early return just before the grouping already covers it and lets addContent show EmptyItem.

The merged groups have the same shape as the runs: a season paired with a list of matches. That lets the code after the grouping treat both alike, including the single top-rounded title at the start, and a group built by groupBy is never empty. The lookup runs once per match over the loaded seasons, which is small work for the number of matches such a screen is likely to hold.

One consequence deserves to be known by whoever turns this on. When further seasons are loaded, older league results join the league section, which may sit above the cup section, so new rows can appear in the middle of the list and not only at its end. That is inherent in showing each tournament once, and it is another reason to leave the default alone.

A test should build a state with a league and a cup interleaved by start time and check the title sequence for both settings: league, cup, league by default, and league, cup with PER_TOURNAMENT. It should check the match order inside the league section for CALENDAR and RESULTS, since a merge that lost the sorting would be easy to miss. Further cases worth pinning down are two seasons sharing a tournamentId, which must yield one title in the merged view, a single match, which must give one title and one teaser under either setting, and a mapper built without the new argument, which must behave exactly like one built with PER_RUN.

@@ -4,8 +4,10 @@
  * Otherwise it appends, in a fixed order, the header banner, the filter panel and mode tabs, the
  * match content or an empty placeholder, the load-more footer and then the banner ad. Match
  * content is built from the teasers of every loaded season, filtered and sorted for the selected
- * mode, then split into runs from the same season, each run headed by a tournament title. addTopAd
- * has to run last because it inspects the items already added.
+ * mode, then split into groups that are each headed by a tournament title. By default a group is a
+ * run of neighbouring matches from the same season. The mapper can also be set up to gather all
+ * matches of a tournament under one title. addTopAd has to run last because it inspects the items
+ * already added.
  */
 package com.valvorix.features.clubs.club_matches.presentation.mapper
 
@@ -31,9 +33,14 @@
 import com.valvorix.features.clubs.club_matches.presentation.models.EmptyItem
 import com.valvorix.features.clubs.club_matches.presentation.screen.state.ClubMatchesScreenState
 
+/**
+ * titleGrouping decides how often a tournament title can appear in the match content. The default
+ * keeps the whole list in date order and repeats a title whenever its season comes up again.
+ */
 class ClubMatchesMapper(
     private val tagMatchesFiltersUIMapper: ClubMatchesFilterMapper,
     private val matchTeaserUIMapper: MatchTeaserMapper,
+    private val titleGrouping: TitleGrouping = TitleGrouping.PER_RUN,
 ) {
 
     /**
@@ -138,7 +145,9 @@
 
     private fun getModeMatches(state: ClubMatchesScreenState): List<Any> =
         when (state.matchFiltersState.selectedMode) {
-            // Calendar lists the earliest matches first, and results list the latest first.
+            // Calendar lists the earliest matches first, and results list the latest first. With
+            // PER_TOURNAMENT grouping this order holds inside each tournament, and the tournaments
+            // follow the order of their first match.
             ClubMatchesMode.CALENDAR -> buildMatchItems(state, descendingOrder = false)
             ClubMatchesMode.RESULTS -> buildMatchItems(state, descendingOrder = true)
             ClubMatchesMode.TABLE -> emptyList()
@@ -168,8 +177,11 @@
         // Leaving the list empty here makes addContent show EmptyItem.
         if (tournamentSeasonsMap.isEmpty()) return@buildList
 
-        // Groups consecutive sorted matches by the season they belong to
-        val seasonGroupedMatches = buildList<Pair<TagMatchesSeason, MutableList<TeaserMatchModel>>> {
+        // PER_TOURNAMENT collects all matches of a tournament into one group. PER_RUN groups
+        // consecutive sorted matches by the season they belong to.
+        val seasonGroupedMatches = if (titleGrouping == TitleGrouping.PER_TOURNAMENT) {
+            mergeMatchesByTournament(state, tournamentSeasonsMap)
+        } else buildList<Pair<TagMatchesSeason, MutableList<TeaserMatchModel>>> {
             val loadedSeasons = state.loadedSeasons
             var currentItem = mutableListOf(tournamentSeasonsMap.first())
             // A non-empty match list implies at least one loaded season, so first() is the
@@ -222,6 +234,30 @@
         }
     }
 
+    /**
+     * Expects matches that are already sorted for the selected mode. For example, A(league),
+     * B(cup), C(league) gives two groups, league with [A, C] and then cup with [B].
+     */
+    private fun mergeMatchesByTournament(
+        state: ClubMatchesScreenState,
+        sortedMatches: List<TeaserMatchModel>,
+    ): List<Pair<TagMatchesSeason, List<TeaserMatchModel>>> =
+        sortedMatches
+            .map { match ->
+                val season = state.loadedSeasons.find { it.matches.contains(match) }
+                    ?: state.loadedSeasons.first()
+                season to match
+            }
+            // The key is the tournament and not the season, so two loaded seasons of the same
+            // tournament share one title. groupBy keeps the order in which keys are first met.
+            .groupBy { (season, _) -> season.tournamentId }
+            .values
+            .map { group ->
+                // The season of the first listed match supplies the title.
+                val titleSeason = group.first().first
+                titleSeason to group.map { (_, match) -> match }
+            }
+
     private fun MutableList<Any>.addTournamentTitle(
         season: TagMatchesSeason,
         isTopRounded: Boolean,
@@ -303,6 +339,20 @@
         }
     }
 
+    enum class TitleGrouping {
+        /**
+         * Every run of neighbouring matches from the same season gets its own title, so the list
+         * stays in date order and a title can appear more than once.
+         */
+        PER_RUN,
+
+        /**
+         * Every tournament gets a single title with all of its loaded matches below it. Dates are
+         * in order only within a tournament.
+         */
+        PER_TOURNAMENT,
+    }
+
     class DescendingMatchComparator : Comparator<TeaserMatchModel> {
         /**
          * Swapping the arguments reverses the natural order of startTime.
